The exit dialog always loads, shows and releases ad slot 64, and nothing lets a caller choose a different one. Screens that want the same exit confirmation with their own ad slot would have to copy the whole dialog. Callers should be able to create the dialog for a given slot by calling newInstance. Plain construction must keep using slot 64.

Right now the fragment uses the literal 64 in three lifecycle methods. onCreate calls AdService.loadAd(64), onResume calls AdService.showAdIn(64, adContainer), and onDestroy calls AdService.releaseAd(64). The comment in onDestroy already warns that all three calls must use the same slot number. That warning is the real constraint. The slot is a property of this dialog instance, and it must stay consistent from load through show to release. Because it is hard-coded, the dialog can only ever serve one slot.

I could simply add a constructor parameter or a setter that stores the slot in a field. That would break on recreation, though. The framework rebuilds fragments through the empty constructor after a configuration change or process death. A field set by the caller would then fall back to its default, and onResume and onDestroy could end up using a different slot than the one that was loaded before. The arguments Bundle is the mechanism fragments already use for this, because it survives recreation. So a static newInstance(int adSlot) puts the slot into the arguments, and a private helper reads it back. When there are no arguments, or the key is missing, the helper falls back to a DEFAULT_AD_SLOT constant of 64. All three AdService calls go through that helper, so they can never disagree with each other.

Compatibility matters here. MnActivity creates the dialog with new ExitDialogFragment() and shows it under the tag "exit". The test looks it up by that tag and casts it. Neither depends on the slot, and a fragment built without arguments still resolves to 64. Under the present lines, new ExitDialogFragment() loads, shows and releases slot 64. Under the new lines it does exactly the same, because getArguments() returns null and the helper returns DEFAULT_AD_SLOT. newInstance(70) has no equivalent today. With the new lines, loadAd, showAdIn and releaseAd all receive 70, and after recreation the restored arguments still yield 70. The public empty constructor stays, since the framework needs it.

The file header says the dialog shows an ad in slot 64, and the onDestroy comment says the calls must use 64. Both become false as written, so I reword them to say slot 64 is the default and another slot comes from newInstance. The button handlers and the MnActivity restart on cancel are untouched.

A test should pin down two things. First, a dialog shown through the existing path still uses slot 64. Second, a dialog created with newInstance keeps its slot after the activity is recreated, for example by recreating it in Robolectric and checking the arguments of the fragment found under "exit". The key name stays private so callers cannot depend on the Bundle layout.

@@ -1,5 +1,6 @@
 /*
- * Shows an exit confirmation dialog with an ad in slot 64. The ad is loaded when the fragment is
+ * Shows an exit confirmation dialog with an ad, in slot 64 unless another slot is passed to
+ * newInstance. The ad is loaded when the fragment is
  * created, placed into the container on each resume and released on destroy. Both buttons dismiss
  * the dialog and finish the host activity; the cancel button then also starts MnActivity.
  */
@@ -19,11 +20,33 @@
 
 public class ExitDialogFragment extends DialogFragment {
 
+    /** Ad slot used when the dialog is created without a slot in its arguments. */
+    public static final int DEFAULT_AD_SLOT = 64;
+
+    private static final String ARG_AD_SLOT = "ad_slot";
+
+    /**
+     * Creates the dialog for the given ad slot. The slot is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public static ExitDialogFragment newInstance(int adSlot) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_SLOT, adSlot);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int adSlot() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_AD_SLOT, DEFAULT_AD_SLOT) : DEFAULT_AD_SLOT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 64 is the ad slot of the exit dialog
-        AdService.loadAd(64);
+        // The ad slot of the exit dialog, 64 unless newInstance was given another one
+        AdService.loadAd(adSlot());
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
 
     }
@@ -79,7 +102,7 @@
         super.onResume();
         // This runs on every resume, so the ad is placed into the same container each time the
         // dialog comes back to the foreground.
-        AdService.showAdIn(64, adContainer);
+        AdService.showAdIn(adSlot(), adContainer);
     }
 
 
@@ -87,7 +110,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the slot loaded in onCreate; all three ad calls must use the same slot number,
-        // 64.
-        AdService.releaseAd(64);
+        // which adSlot() reads from the arguments.
+        AdService.releaseAd(adSlot());
     }
 }
